The heal/saturate test only checks that the two players' health and saturation each add up to 40 at the end. That cannot show which player a command changed. A "heal" that does nothing for the sender, or a "heal Alex" that also touches the sender, can still pass. The chest test uses a single player, and the refusal test never checks that a refused command left the sender alone. The tests should pin down that each command changes exactly the intended player, and that a second permitted player gets his own chest and ender chest.

The heal and saturate test sets both players' health to 1, then runs four commands in a row: "heal" with no argument, "heal Alex", "saturate", and "saturate Alex". Only after all four does it check anything about the players. It asserts that steve.health plus alex.health is 40 and that the two saturations also add up to 40. The comment above those sums says they "expect each to end at 20". The sums cannot deliver that. They only say that the combined end state looks right.

Two broken executors show the gap. In the first, "heal" without an argument does nothing, and "heal Alex" heals both the sender and the target. Today steve ends at 20 and alex at 20, the sum is 40, and the test passes. The no-argument form is effectively untested. In the second, "heal Alex" also fills the sender's saturation from 5 to 20. The later "saturate" would have set it to 20 anyway, and "saturate Alex" fills Alex's. Both sums again reach 40, so the side effect on the sender goes unnoticed.

The fix is to check each step on both players as it happens. For the player the command should change, I assert the field directly: health or saturation equals 20. For the player it must not change, I take a snapshot of the player's toString before the command and compare it afterwards. The refusal test already shows that string's shape, "Alex: health 1.0, saturation 5.0, open: none". Comparing snapshots covers health, saturation and the open inventory in one assertion.

Snapshots matter here because I do not want to guess side effects the plugin may legitimately have. "heal" might also refill saturation. Asserting that the sender's saturation is still 5 after a self-heal would fix a behaviour nobody asked for. With the snapshot approach I assert only two things: the intended field reaches 20, and the other player is untouched.

With the new assertions, the first broken executor fails at the first line after "heal": steve.health is still 1 where 20 is expected. The second fails right after "heal Alex": Steve's snapshot read "saturation 5.0" before and "saturation 20.0" after. The final sum checks become four direct checks, one per player and field, each expecting 20. These imply the old sums, so no check gets looser. The stale comment gets reworded to match what is now asserted.

The chest test has a similar blind spot. It shows that Steve's chest has the title "§6§lDeine Kiste (27 slots)" and that reopening it after the ender chest gives the same object. But only one player ever runs the command. An executor that kept a single shared chest for everyone, or that opened something on the wrong player, would pass.

The file's header comment says the chest map persists across tests. That is another reason to bring in a second permitted player whose name appears nowhere else in the suite. I create him with the same constructor flag Steve uses and have him run "chest". His open inventory must carry the same title but must not be Steve's chest object. After he runs "enderchest", his open inventory must be his own getEnderChest() and not Steve's. Steve's open inventory must still be the chest he opened last, which shows that one player's command does not reach into another player's view.

The refusal test checks that the "Nobody" and two-argument forms of heal and saturate print "nicht online" or "Verwendung". It then checks that Alex's fields are unchanged. Steve, the sender of those refused commands, is never looked at. An executor that prints the error but then falls back to healing the sender would pass. Steve's default health is not set in that test, so a heal might even be invisible.

So I set Steve's health to 1 alongside Alex's, using the same chained assignment the heal test uses, and snapshot him before any command runs. At the end I assert his string is unchanged. Alex's expected string stays exactly as it is, because his setup does not change. I extend the closing comment to name both players.

None of this changes the run helper or the console-sender test. Every new call uses members the file already uses: the Player constructor, the public health, saturation and open fields, getEnderChest, toString, and the JUnit assertions from the existing static import. No import is needed.

The new assertions pin down the following. A self-targeted heal or saturate changes only the sender, and a named one changes only the target. Each permitted player gets a chest of his own and sees his own ender chest. A refused heal or saturate leaves the sender exactly as it was.

@@ -57,13 +57,30 @@
 	void healAndSaturateTheSenderAndANamedPlayer() {
 		Player steve = new Player("Steve", true), alex = new Player("Alex", false);
 		steve.health = alex.health = 1;
+		// Every step checks both players: the one it should change directly and, through a
+		// snapshot, the one it must leave alone, so a command that acts on the wrong player or on
+		// both fails at the step that did it.
+		String alexBefore = alex.toString();
 		assertEquals("", run(steve, "heal"));
+		assertEquals(20, steve.health);
+		assertEquals(alexBefore, alex.toString());
+		String steveBefore = steve.toString();
 		run(steve, "heal", "Alex");
+		assertEquals(20, alex.health);
+		assertEquals(steveBefore, steve.toString());
+		alexBefore = alex.toString();
 		assertEquals("", run(steve, "saturate"));
+		assertEquals(20, steve.saturation);
+		assertEquals(alexBefore, alex.toString());
+		steveBefore = steve.toString();
 		run(steve, "saturate", "Alex");
-		// Both players started at health 1 and saturation 5; sums of 40 expect each to end at 20.
-		assertEquals(40, steve.health + alex.health);
-		assertEquals(40, steve.saturation + alex.saturation);
+		assertEquals(20, alex.saturation);
+		assertEquals(steveBefore, steve.toString());
+		// Both players started at health 1 and saturation 5 and must each end at 20.
+		assertEquals(20, steve.health);
+		assertEquals(20, alex.health);
+		assertEquals(20, steve.saturation);
+		assertEquals(20, alex.saturation);
 	}
 
 	@Test
@@ -79,20 +96,32 @@
 		// Reopening the chest after the ender chest must give the same object, not a fresh
 		// inventory.
 		assertSame(chest, steve.open);
+		// Another permitted player gets his own chest and ender chest, and opening them leaves
+		// Steve's open inventory alone.
+		Player kai = new Player("Kai", true);
+		run(kai, "chest");
+		assertNotSame(chest, kai.open);
+		assertEquals("§6§lDeine Kiste (27 slots)", kai.open.toString());
+		run(kai, "enderchest");
+		assertSame(kai.getEnderChest(), kai.open);
+		assertNotSame(steve.getEnderChest(), kai.open);
+		assertSame(chest, steve.open);
 	}
 
 	@Test
 	void refusals() {
 		Player steve = new Player("Steve", true), alex = new Player("Alex", false);
-		alex.health = 1;
+		steve.health = alex.health = 1;
+		String steveBefore = steve.toString();
 		for (String command : commands)
 			assertTrue(run(alex, command).contains("keine Rechte"));
 		for (String command : new String[] {"heal", "saturate"}) {
 			assertTrue(run(steve, command, "Nobody").contains("nicht online"));
 			assertTrue(run(steve, command, "Alex", "Steve").contains("Verwendung"));
 		}
-		// None of the refused commands may have changed Alex's health, saturation or open
-		// inventory.
+		// None of the refused commands may have changed Alex's or Steve's health, saturation or
+		// open inventory.
 		assertEquals("Alex: health 1.0, saturation 5.0, open: none", alex.toString());
+		assertEquals(steveBefore, steve.toString());
 	}
 }
